The order manager screen always opens on its first tab, the orders in state 410. A caller that wants to show orders in a later state, such as those in transit (600), can only open the screen and leave the user to swipe there.

Let callers optionally say which order state the screen should open on, using the same state codes that the tabs already use. Callers that give no state must keep compiling and still land on the first tab. A state code that has no tab should also open the first tab.

The screen decides its starting page with a hard-coded `setCurrentItem(0, false)`, so position 0 is selected whatever the caller had in mind. `start` takes only a context, `sourceType` and `apiType`, and puts just the last two into the Intent. The need therefore has two halves: the request has to travel through the Intent, and the activity has to turn it into a pager position.

I want the request to be an order state and not a tab index. The fragments are already created with the codes 410, 500, 600, 700 and 800, so those are the terms in which a caller would think about orders. An index would tie every caller to the tab order, and reordering the tabs later would silently send them to the wrong list. With a state code, only this activity needs to know where each state sits.

Translating a code into a position needs the codes in tab order. At present they exist only as literals inside two `listOf` calls, one for the default source type and one for the secondary one, with the same five values in each. A third copy for the lookup could drift from the other two, and the screen would then open on the wrong tab. I prefer a single private `orderStates` list in the companion, with both branches mapping over it to create their fragments. The branches still pass their own source type and the same `apiType`, and the fragments come out in the same order. The titles stay as they are and still pair with the fragments by index.

For transport I follow the existing pattern: `start` gains a trailing `orderState` parameter, stores it under the key "orderState", and a lazy property reads it back. Both the parameter default and the read fallback are `orderStates.first()`, which is 410. An Intent built without `start`, and so without this extra, therefore behaves like a call that omits the argument. The new parameter comes last, so existing positional arguments keep their meaning.

Kotlin callers that pass two or three arguments compile as before thanks to the default. A Java caller does not see Kotlin defaults and would lose the three-argument method if I only lengthened the signature. I do not know whether such a caller exists, but `@JvmOverloads` keeps that method available at the cost of one line. The search screen and the list fragment rely on `getDefaultSourceType` and `SOURCE_TYPE_LOAD`, and neither of those is affected.

Take `start(context, 1, 1001, 600)`. Today there is no fourth parameter, so the nearest call is `start(context, 1, 1001)`, which selects position 0, titled "调度中". With the new parameter, `orderStates.indexOf(600)` is 2, so the pager opens on "运输中". The call `start(context, 1, 1001)` now carries 410 in the extra, which gives index 0 and the same first tab as before.

The awkward case is a code without a tab. For 999, `indexOf` returns -1, and `coerceAtLeast(0)` turns that into 0, so the user gets the first tab. I believe `ViewPager` clamps negative positions itself, but I would rather have the fallback stated here than rest on that. Throwing would be too harsh, because a wrong starting tab is a small inconvenience on a screen that otherwise works. The selection stays after `setupWithViewPager`, so the `TabLayout` is already listening and its highlighted tab should follow the pager. When the activity is recreated, the pager probably restores its own saved position after this code runs, so a tab chosen by the user should win over the extra; that is worth checking on a device.

A test should launch the activity with each of the five codes and check that `currentItem` runs from 0 to 4, for both the default and the secondary source type. It should also pin down that a missing extra and an unknown code such as 999 both give 0. One more check should confirm that the adapter still returns five pages whose titles are in the present order, since the fragments now come from the shared list. The comments that describe the extras and their fallbacks also need to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows orders as five swipeable tabs, one OrderListFragment per state code, plus a search field
- * that opens OrderSearchActivity. The companion start method packs sourceType and apiType into the
- * Intent extras, and the lazy properties read them back on first use, falling back to the default
- * source type and 1001. onCreateCalled builds the fragments and titles, hands them to the inner
+ * that opens OrderSearchActivity. The companion start method packs sourceType, apiType and
+ * orderState into the Intent extras, and the lazy properties read them back on first use, falling
+ * back to the default source type, 1001 and the state of the first tab.
+ * onCreateCalled builds the fragments and titles, hands them to the inner
  * pager adapter, then links the ViewPager to the TabLayout so tab labels come from getPageTitle.
  */
 package com.teldaro.component.activity
@@ -37,21 +38,33 @@
         intent.getIntExtra("apiType", 1001)
     }
 
+    /**
+     * State code of the tab to open on.
+     */
+    private val orderState: Int by lazy {
+        intent.getIntExtra("orderState", orderStates.first())
+    }
+
     companion object {
         private var sourceTypeOne = 1
         private var sourceTypeTwo = 2
+        // State codes in tab order; a state's index here is its page position.
+        private val orderStates = listOf(410, 500, 600, 700, 800)
         val SOURCE_TYPE_LOAD: Int get() = sourceTypeOne
         fun getDefaultSourceType(): Int = sourceTypeOne
         fun getSecondarySourceType(): Int = sourceTypeTwo
 
         /**
          * The extra keys must match those read by the lazy properties; omitting apiType gives
-         * 1001, the same fallback used when reading.
+         * 1001, the same fallback used when reading. orderState is the state code of the tab to
+         * open on; omitting it, or passing a code without a tab, opens the first tab.
          */
-        fun start(context: Context, sourceType: Int, apiType: Int = 1001) {
+        @JvmOverloads
+        fun start(context: Context, sourceType: Int, apiType: Int = 1001, orderState: Int = orderStates.first()) {
             val starter = Intent(context, OrderManagerActivity::class.java)
             starter.putExtra("sourceType", sourceType)
             starter.putExtra("apiType", apiType)
+            starter.putExtra("orderState", orderState)
             context.startActivity(starter)
         }
     }
@@ -72,22 +85,16 @@
         // Only an exact match with the default takes this branch; any other value, unknown ones
         // included, makes the tabs use the secondary source type.
         if (sourceType == getDefaultSourceType()) {
-            fragmentList = listOf(
-                    OrderListFragment.newInstance(getDefaultSourceType(), 410, apiType),
-                    OrderListFragment.newInstance(getDefaultSourceType(), 500, apiType),
-                    OrderListFragment.newInstance(getDefaultSourceType(), 600, apiType),
-                    OrderListFragment.newInstance(getDefaultSourceType(), 700, apiType),
-                    OrderListFragment.newInstance(getDefaultSourceType(), 800, apiType))
+            fragmentList = orderStates.map {
+                OrderListFragment.newInstance(getDefaultSourceType(), it, apiType)
+            }
             // Titles pair with fragments by index, so both lists must keep the same length and
             // order.
             fragmentTitleList = listOf("调度中", "待提货", "运输中", "已送达", "已完成")
         } else {
-            fragmentList = listOf(
-                    OrderListFragment.newInstance(getSecondarySourceType(), 410, apiType),
-                    OrderListFragment.newInstance(getSecondarySourceType(), 500, apiType),
-                    OrderListFragment.newInstance(getSecondarySourceType(), 600, apiType),
-                    OrderListFragment.newInstance(getSecondarySourceType(), 700, apiType),
-                    OrderListFragment.newInstance(getSecondarySourceType(), 800, apiType))
+            fragmentList = orderStates.map {
+                OrderListFragment.newInstance(getSecondarySourceType(), it, apiType)
+            }
             fragmentTitleList = listOf("调度中", "待提货", "运输中", "已送达", "已完成")
         }
         val fragmentAdapter = OrderManagerFragmentAdapter(supportFragmentManager, fragmentList, fragmentTitleList)
@@ -98,7 +105,9 @@
         // adapter's count and page titles.
         tabLayout.setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
 
-        findViewById<ViewPager>(R.id.viewPager).setCurrentItem(0, false)
+        // indexOf gives -1 for a state without a tab; such a request opens the first tab.
+        val initialTab = orderStates.indexOf(orderState).coerceAtLeast(0)
+        findViewById<ViewPager>(R.id.viewPager).setCurrentItem(initialTab, false)
         // With five pages, a limit of 5 keeps every tab's fragment alive, so switching tabs does
         // not recreate lists.
         findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 5
